The hover, focus and drag highlight code is harder to read than the rules it implements. The newest active interaction is kept in a reassignable variable called `firstLabel`, its target alpha comes from a long if/else-if chain of type checks, and both fade choices spell out branches that repeat the fallback. The drawing code also hides an early exit inside the assignment of a colour. Please make these decisions state directly what they decide, so that a changed alpha or duration is easy to place. Alphas, durations, launch conditions and drawn output must stay exactly as they are.

The rules here are small. A highlight is painted only when its opacity is above zero, the target alpha depends on the type of the newest interaction, and the fade depends on what is starting or ending. The present lines get all of this right, but they express it in several different shapes. A reader has to work through each shape before seeing that the rule behind it is simple, so I want to change the form and leave every result alone.

The name `firstLabel` is the most misleading part. It holds `interactions.lastOrNull()`, so it is the last entry and not the first, and it is an interaction and not a label. The comments around it already speak of the newest entry, so I call the local `newest`. It is also declared with `var`, although it gets its value once and is only read after that. A `val` states that fact, and the type checks on it no longer raise the question of whether it changes in between.

The target alpha is chosen by an if/else-if chain that tests `firstLabel` against `HoverEnter`, `PlaceholderMarker` and `NoOpMarker`, with 0f at the end. Every test has the same subject, which is exactly what `when` with a subject is for. The fade spec just below already uses that form on the same variable, so two neighbouring decisions about one value currently look unrelated. With `when (newest)` each type sits on one line next to its alpha, and the `else` branch keeps 0f.

The fade-in `when` has four branches but only two outcomes. `PlaceholderMarker` and `NoOpMarker` both build a 45 ms tween with `Easings.standard`, while `HoverEnter` and `else` both give `ComposeStateUtils.floatStateSaver`. I group the first two in one branch and let hover fall to `else`. The comment above this code already says that focus and drag use the tween and hover uses `floatStateSaver`, so the code then has the same two-way split as its description. The 45 ms duration also stands in one place instead of two.

The fade-out choice has the same problem in a stronger form, because three of its four branches return `floatStateSaver`. Only a `NoOpMarker`, the drag case, differs with its 150 ms tween. Reduced to that one branch and an `else`, the exception stands out. The local `previous` is only a copy of `currentInteraction` used as the subject of this `when`, so I read the property directly. I fold the two comments into one that says why the property still describes the ending interaction at this point.

That last point depends on order, so I check it. `currentInteraction` is assigned only after the branches that launch the animation, and `animSpec` is computed outside the `launch` lambda. The fade-out code therefore reads the property while it still holds the old interaction, just as `previous` does today. Had the choice been made inside the coroutine, it could run after the assignment and see null, so I keep the computation where it is.

In the drawing code, `layerColor` is assigned from an `if` whose `else` branch is `return`. The line looks like a colour computation but also decides whether anything is painted at all. I put the drawing inside `if (opacity > 0.0f)` and make `layerColor` a plain `color.copy(alpha = opacity)` within it. The cost is one more level of indentation for the `bounded` branches, which is acceptable for so few lines.

An early `if (opacity <= 0.0f) return` would avoid that indentation, and I considered it. It is not an exact inverse, though, because a NaN opacity fails both comparisons. Today NaN ends in the `return`, and with the inverted guard it would go on to `drawCircle`. NaN is unlikely here, but keeping the original comparison costs nothing and means I do not have to argue about it.

I also considered moving the two fade choices into separate functions. Each choice is used once and comes down to two branches, so a function would only send the reader elsewhere for one duration. It would also need a common type for the tween and `floatStateSaver`, which the present code leaves to inference. For the same reason I do not merge the two `scope.launch` calls: one heads for an alpha taken from `rippleAlpha` and the other for 0f, and the null check keeps these cases clearly apart.

Take a focus as the newest interaction, with a `focusedAlpha` of 0.1. The present chain fails the `HoverEnter` test, matches `PlaceholderMarker` and yields 0.1, and the spec is the 45 ms tween. The new `when` yields 0.1 from its `PlaceholderMarker` line, and the grouped branch gives the same 45 ms tween. If `newest` is null and `currentInteraction` is a `NoOpMarker`, both forms animate to 0f over 150 ms. If a hover is ending instead, both pick `floatStateSaver`.

For drawing, an opacity of 0.0 leaves through the `return` today and skips the block afterwards, so neither version reaches `drawCircle`. An opacity of 0.08 gives a colour with alpha 0.08 in both. That colour is drawn inside `clipRect` when `bounded` is true and without the clip otherwise. The comparison `currentInteraction != firstLabel` keeps its meaning under the new name, so an event that leaves the newest entry unchanged still launches nothing.

Nothing a caller uses changes, because the renamed and dropped names are locals. A test should pin the pairs of type and result: hover, focus and drag each reach their own alpha, focus and drag fade in over 45 ms, and only an ending drag takes 150 ms to fade out. It should also cover a focus that ends while a hover is still active, since the hover alpha must return then. For drawing, opacity zero should produce no circle, with `bounded` both true and false.

@@ -34,16 +34,18 @@
         color: Color,
     ) {
         val opacity = alpha.value.toFloat()
-        // At zero opacity the method returns before any drawing call.
-        val layerColor = if (opacity > 0.0f) color.copy(alpha = opacity) else return
-        if (bounded) {
-            // clipRect with default arguments clips to the draw scope's size, so the circle cannot
-            // spill outside.
-            clipRect {
+        // At zero opacity nothing is drawn.
+        if (opacity > 0.0f) {
+            val layerColor = color.copy(alpha = opacity)
+            if (bounded) {
+                // clipRect with default arguments clips to the draw scope's size, so the circle
+                // cannot spill outside.
+                clipRect {
+                    drawCircle(layerColor, radius)
+                }
+            } else {
                 drawCircle(layerColor, radius)
             }
-        } else {
-            drawCircle(layerColor, radius)
         }
     }
 
@@ -65,42 +67,34 @@
         }
         // Hover then focus gives focus; when focus ends, hover becomes newest again and its alpha
         // is restored.
-        var firstLabel = interactions.lastOrNull()
+        val newest = interactions.lastOrNull()
         // Events that leave the newest entry unchanged launch no new animation.
-        if (currentInteraction != firstLabel) {
-            if (firstLabel != null) {
+        if (currentInteraction != newest) {
+            if (newest != null) {
                 // Fade duration based on the transition to the new state
                 val rippleAlpha = radius.invoke()
                 // The target follows the type of the newest active interaction. Any event other than the
                 // three start types gives 0f.
                 val targetAlpha =
-                    if (firstLabel is HoverEnter) {
-                        rippleAlpha.hoveredAlpha
-                    } else if (firstLabel is PlaceholderMarker) {
-                        rippleAlpha.focusedAlpha
-                    } else if (firstLabel is NoOpMarker) {
-                        rippleAlpha.draggedAlpha
-                    } else {
-                        0f
+                    when (newest) {
+                        is HoverEnter -> rippleAlpha.hoveredAlpha
+                        is PlaceholderMarker -> rippleAlpha.focusedAlpha
+                        is NoOpMarker -> rippleAlpha.draggedAlpha
+                        else -> 0f
                     }
                 // Focus and drag fade in over a 45 ms tween; hover uses floatStateSaver.
                 val animSpec =
-                    when (firstLabel) {
-                        is HoverEnter -> ComposeStateUtils.floatStateSaver
-                        is PlaceholderMarker -> TweenSpec(durationMillis = 45, easing = Easings.standard)
-                        is NoOpMarker -> TweenSpec(durationMillis = 45, easing = Easings.standard)
+                    when (newest) {
+                        is PlaceholderMarker, is NoOpMarker ->
+                            TweenSpec(durationMillis = 45, easing = Easings.standard)
                         else -> ComposeStateUtils.floatStateSaver
                     }
                 scope.launch { alpha.animateTo(targetAlpha, animSpec) }
             } else {
-                // Fade duration based on the last interaction (what we're moving from)
-                val previous = currentInteraction
-                // Chosen by what is ending: a drag fades out over 150 ms, and other cases use
-                // floatStateSaver.
+                // Chosen by what is ending, which currentInteraction still holds at this point: a
+                // drag fades out over 150 ms, and other cases use floatStateSaver.
                 val animSpec =
-                    when (previous) {
-                        is HoverEnter -> ComposeStateUtils.floatStateSaver
-                        is PlaceholderMarker -> ComposeStateUtils.floatStateSaver
+                    when (currentInteraction) {
                         is NoOpMarker -> TweenSpec(durationMillis = 150, easing = Easings.standard)
                         else -> ComposeStateUtils.floatStateSaver
                     }
@@ -109,7 +103,7 @@
                 scope.launch { alpha.animateTo(0f, animSpec) }
             }
             // Becomes null once every interaction has ended, so the next start animates in again.
-            currentInteraction = firstLabel
+            currentInteraction = newest
         }
     }
 }
